The test screen helper can only open MainActivity fresh. Tests have no way to put the activity through what the system does on a configuration change: save its state, destroy it, and build it again. That means nothing checks whether the chosen fragment, the loaded video list or the spinners survive a rotation. Opening a second screen is not the same thing, because it starts without saved state.

The helper should let a test rebuild the running activity from its saved state, optionally with different device qualifiers such as landscape. The test then goes on with the rebuilt activity.

Today the constructor builds an intent, adds the `VideoTileCategory` extra when a tile is given, and calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps only the resulting activity in the `activity` field. The `ActivityController` that drove the lifecycle is thrown away on the spot. Without it, nothing can later pause, save, destroy and re-create that same activity. The tests can open screens, and one of them even opens a second screen for the same extra, but each of those is a cold start with no saved instance state.

A rotation is different. Fragment managers restore their fragments from the bundle, and the app has to cope with a fragment that already exists rather than adding a fresh one. That path is where duplicated fragments, emptied spinners or lost lists usually come from, and the helper cannot reach it at all.

The fix starts with keeping the controller. The public constructor keeps its signature, `Screen(Integer tile)`, because every test and the start runner call it that way. Its body moves into a static helper that builds the intent exactly as before and returns `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That helper has to be static and separate because Java does not allow statements before `this(...)` in a constructor.

A new private constructor takes the controller, stores it in a private final `controller` field, and sets `activity = controller.get()`. The public constructor delegates to it. For a caller nothing changes: `new Screen(tile)` still yields a set-up MainActivity with the same extra. The one new import is `org.robolectric.android.controller.ActivityController`. That is the package for the Robolectric 4 line this file already relies on, since it uses `RuntimeEnvironment.getApplication()` and the paused-looper `idleFor`.

With the controller at hand, `recreate()` calls `controller.recreate()` and wraps the result in a new Screen. Robolectric's recreate saves the instance state, destroys the current activity, builds a new instance from that bundle and brings it back to resumed. Afterwards `controller.get()` is the new activity.

I considered making `activity` non-final and swapping it in place. I decided against it. Tests read `screen.activity` directly, and a screen that silently changes which activity it points at would make such reads confusing. Returning a new Screen keeps `activity` final. Because `fragment()`, `view()` and `titles()` all read from `activity`, they follow the new activity on the returned screen without further change.

The trade-off is that the old and new screens share one controller. The old screen keeps a reference to the destroyed activity, and calling `recreate()` on it again would rebuild whatever the controller currently holds. I say so in the javadoc: go on with the returned screen.

For a rotation, a second overload `recreate(String qualifiers)` first calls `RuntimeEnvironment.setQualifiers(qualifiers)` and then delegates to `recreate()`, so a test can pass "+land". Robolectric resets qualifiers between tests, but within a test they persist, and the javadoc says that too. I did not add a call to `idle()` after recreating. The constructor does not idle either. Tests already wait for posted work through `Screen.await`, so the rebuilt screen behaves like a freshly opened one in that respect. I also updated the class comment so it no longer describes only opening the activity.

An example with tile 3. Today `new Screen(3)` gives a resumed MainActivity. A later `new Screen(3)` gives a second, unrelated activity with no saved state, and `fragment()` on it is whatever `onCreate` adds from scratch. With the new lines, `screen.recreate()` returns a screen whose `activity` is a different object from `screen.activity`. Its `fragment()` is found under `R.id.container` after the fragment manager has restored from the bundle. For `new Screen(null)`, the static helper still leaves the extra out, and recreate reuses that same intent, so the no-tile case survives the rebuild too.

A test built on this should pin down the following. After `recreate()`, `fragment().getClass()` equals the class chosen for the extra before the rebuild. `Screen.await` on `titles()` reaches the same non-empty list. `Screen.entries` on `R.id.dur_spinner` still gives its five entries. With "+land", the same holds and the new activity's resources report landscape orientation.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,19 +21,50 @@
 import java.util.function.Supplier;
 
 /**
- * Drives MainActivity under Robolectric as a user would, for the tests and the start runner.
+ * Drives MainActivity under Robolectric as a user would, for the tests and the start runner,
+ * including the activity being torn down and rebuilt from its saved state as on a rotation.
  */
 final class Screen {
 
     final FragmentActivity activity;
 
+    /** Builds and recreates the activity; shared with the screens that recreate() returns. */
+    private final ActivityController<MainActivity> controller;
+
     /** Opens MainActivity with the tile extra, or without it when tile is null. */
     Screen(Integer tile) {
+        this(open(tile));
+    }
+
+    private Screen(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        activity = controller.get();
+    }
+
+    private static ActivityController<MainActivity> open(Integer tile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (tile != null) {
             intent.putExtra("VideoTileCategory", tile.intValue());
         }
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds it again from that state, as the system
+     * does on a configuration change, and returns the screen of the new activity. This screen
+     * keeps the old, destroyed activity, so go on with the returned one.
+     */
+    Screen recreate() {
+        return new Screen(controller.recreate());
+    }
+
+    /**
+     * Like recreate(), but first switches the device to the given Robolectric qualifiers, such as
+     * "+land" for a rotation to landscape. The qualifiers stay for the rest of the test.
+     */
+    Screen recreate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
     }
 
     Fragment fragment() {
